The map tests prove too little about which shops appear. Most wait for a number of shop markers and then look at one of them or none, so a map showing the wrong second shop, or the same shop twice, still passes. The shop of the other 大类 is only ever expected to be absent, so nothing proves it can be shown at all. We want the shop maps, on both map libraries, checked for exactly the seeded shops that belong there, each shop on the multi-shop maps checked for the page it opens, and the other 大类 covered too.

The tests for the shop maps share one habit: they wait until the count of shop markers is right and then trust the rest. On the first Baidu map test the count is 2, and only the marker picked through its index extra is compared with a position, 39.93 and 116.42. The other marker is counted and never examined. The test without a stored location goes no further than the count for its shops, and so does the courier test.

A concrete wrong map shows the gap. Suppose the map for 大类 M1 shows S2 and S3 rather than S1 and S2, with S2 still at index 1. Under the present lines the wait ends at 2, the marker with index 1 is S2, its position matches, and tapping it opens S2. Everything passes, although S3 belongs to M2. With the stricter check the count still agrees, but the search for a marker at 39.92, 116.41 comes up empty and the test fails with "no marker for S1".

The Google map has a similar hole, plus one of its own. There the test takes the second marker titled "maijia" and compares only its latitude. A marker at 39.93 with longitude 116.24 instead of 116.42 passes today. Once both coordinates are compared, 116.24 is far outside the 1e-9 tolerance, so no marker counts as S2 and the test fails with "no marker for S2".

The underlying cause is that the seeded facts live in a SQL string while the expectations are loose literals further down. Checking another shop means copying its name, department and two coordinates by hand, so the tests check as few as they can. I therefore describe each shop once, in a small Shop class with constants S1 to S5. The same object builds the row for the database and supplies the expected marker position and page values.

I keep the coordinates as strings in that class. They are inserted as quoted strings, and the click test compares the stored G_latitude_new with the string "39.93". Converting to double and back for that comparison would only add a way to go wrong. Numbers are needed only for comparing positions, so standsAt parses them at that point and keeps the tolerance of 1e-9 that the position assertions already use.

The central check is onlyShops. It compares the number of shop markers with the number of shops given, then asks shopMarker for each of them. shopMarker fails when no marker stands at the shop's place and also when two do. As the seeded shops have different coordinates, a matching count together with one marker for each shop leaves no room for a stranger. Two markers both standing on S1, which satisfy a bare count of 2, fail as well.

I considered comparing lists in order, since the Google test already reads the second marker as S2. But the Baidu test says itself that its markers may come in either order, so an ordered comparison would make that test depend on something it disclaims. Looking markers up by position works for both libraries. It also keeps the order of markers from mattering where the subject is which shops are present. I still assert that the Baidu marker of S2 carries index 1, because the present selection rests on that value.

The two map libraries have unrelated Marker classes with the same simple name, so the helpers come in pairs. Overloads that take a list of either marker type would clash after erasure, so they take the map instead. The Baidu version also takes the extras key that tells the kind of marker, and the Google version relies on the "maijia" title. The repetition is small, and an adapter over both libraries would be heavier than what it saves.

Taps deserve the same treatment as positions. A map that puts every marker in the right place but opens the wrong shop for the first one goes unnoticed while only S2 is tapped. On the Baidu map I tap both shops in turn and check FID, bare name, department, OP_ID_PK and the stored latitude for each. For S1 that means "川味馆", "D1" and "39.92"; for S2 the present values stay, "面馆", "D2" and "39.93". The existing comment says the click leaves the activity open, so two taps on one map are legitimate.

On the Google map I open the info window of both shops, check that each names its own shop, and check that the page opened carries that shop's FID. I leave shangJiaName out of the shared shopPage helper. The shop-and-courier test on this map does not assert that extra today, and I do not want to turn an assumption about that screen into a failing test. Callers that already expect the name go on checking it themselves.

The other 大类 needs its own case. S3 has the same N_ZCFS as S1 and the same OP_ID, so its absence from the M1 map presumably follows from the DIANNAI extra, which mapLabel fixes to "M1". As long as S3 is only expected to be missing, a screen that could never show it would look correct. I let mapLabel accept the 大类 and keep the one-argument form for M1, so existing calls mean what they meant. A map opened for M2 should then show S3 alone and open its page. That DIANNAI alone decides this still has to be confirmed by running the test.

The drag test seeds one more shop with a city code. The shared row has no n_shiid column, and adding a field used by a single test would clutter every other shop. So S5 is seeded like the rest, and two updates then set 11010000 on the others and 31010000 on S5. The rows end up with the same codes as now. Before the move the map must show S1, S2 and S5, and afterwards only S5, where today the first state is merely counted as 3.

The waits on counts stay in front of the new checks. Markers arrive asynchronously, and a position lookup made too early would fail for the wrong reason. onlyShops reads the markers afresh after the wait, so it judges the complete set. Its repeated count is cheap and keeps the helper strict on its own, without trusting that a caller waited for the same number.

No existing expectation becomes weaker, except that S2 no longer has to be the second "maijia" marker on the Google map. The position of S2 is still checked, now with its longitude on the Google map too, and the lone shop passed to the single-shop Google map must now be the only "maijia" marker rather than just the first. What the tests should pin down is therefore the full set of shops for each map, the link from each tapped marker to its own page on the multi-shop maps, and the effect of the 大类. Only test code is involved, so the screens themselves behave as before.

@@ -10,6 +10,7 @@
 package fkg.client.side.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsJobsTest extends ShopTestBase {
 
+	/**
+	 * A shop of op id 1, both as seedShops stores it and as the maps are expected to show it. The
+	 * coordinates stay strings, as the table and the stored settings hold them.
+	 */
+	private static final class Shop {
+		final String fid;
+		/** The bare name, without the prefix and the trailing '#' that FNAME carries. */
+		final String name;
+		final String lng;
+		final String lat;
+		final String deptId;
+		final String zcfs;
+		final String mainId;
+
+		Shop(String fid, String name, String lng, String lat, String deptId, String zcfs, String mainId) {
+			this.fid = fid;
+			this.name = name;
+			this.lng = lng;
+			this.lat = lat;
+			this.deptId = deptId;
+			this.zcfs = zcfs;
+			this.mainId = mainId;
+		}
+
+		/** The row in the column order of seedShops. */
+		String values() {
+			return "('" + fid + "', '1', '商家名称:" + name + "#', '" + lng + "', '" + lat + "', '" + deptId + "', '"
+					+ zcfs + "', '" + mainId + "')";
+		}
+
+		/** Same tolerance as at(). */
+		boolean standsAt(double latitude, double longitude) {
+			return Math.abs(Double.parseDouble(lat) - latitude) <= 1e-9
+					&& Math.abs(Double.parseDouble(lng) - longitude) <= 1e-9;
+		}
+	}
+
+	private static final Shop S1 = new Shop("S1", "川味馆", "116.41", "39.92", "D1", "1", "M1");
+	private static final Shop S2 = new Shop("S2", "面馆", "116.42", "39.93", "D2", "3", "M1");
+	private static final Shop S3 = new Shop("S3", "远方", "116.43", "39.94", "D3", "1", "M2");
+	private static final Shop S4 = new Shop("S4", "自取", "116.44", "39.95", "D4", "2", "M1");
+	/** In another city than the rest; only the test that drags the map seeds it. */
+	private static final Shop S5 = new Shop("S5", "沪菜馆", "121.48", "31.24", "D5", "1", "M1");
+
+	private void seedShops(Shop... shops) throws Exception {
+		// X_POINT is longitude and Y_POINT latitude.
+		StringBuilder rows = new StringBuilder();
+		for (Shop s : shops) {
+			rows.append(rows.length() == 0 ? " " : ", ").append(s.values());
+		}
+		server.runSql("INSERT INTO shop (FID, OP_ID, FNAME, X_POINT, Y_POINT, data_deptId, N_ZCFS, n_mainid) VALUES"
+				+ rows);
+	}
+
 	/** Shops of op id 1: two that deliver (N_ZCFS 1, 3) under 大类 M1, one of 大类 M2, one that doesn't deliver. */
 	private void shops() throws Exception {
-		// X_POINT is longitude and Y_POINT latitude, as at(39.93, 116.42) for S2 shows; FNAME
-		// carries a prefix and a trailing '#' that the shop intent drops, so '商家名称:面馆#' arrives as
-		// "面馆". On the op 1 map only S1 and S2 get markers, hence the count of 2 the tests wait
-		// for.
-		server.runSql("INSERT INTO shop (FID, OP_ID, FNAME, X_POINT, Y_POINT, data_deptId, N_ZCFS, n_mainid) VALUES"
-				+ " ('S1', '1', '商家名称:川味馆#', '116.41', '39.92', 'D1', '1', 'M1'),"
-				+ " ('S2', '1', '商家名称:面馆#', '116.42', '39.93', 'D2', '3', 'M1'),"
-				+ " ('S3', '1', '商家名称:远方#', '116.43', '39.94', 'D3', '1', 'M2'),"
-				+ " ('S4', '1', '商家名称:自取#', '116.44', '39.95', 'D4', '2', 'M1')");
+		// On the op 1 map of 大类 M1 only S1 and S2 get markers, hence the count of 2 the tests
+		// wait for.
+		seedShops(S1, S2, S3, S4);
 	}
 
 	/** The position and address GPS stores after a fix. */
@@ -82,14 +131,19 @@
 		UtilTool.storeUser(app, "DEPT_ID", "du1");
 	}
 
-	/** MapLabel as DataListPage's map button opens it. */
+	/** MapLabel for 大类 M1, which most tests use. */
 	private MapLabel mapLabel(String opId) {
+		return mapLabel(opId, "M1");
+	}
+
+	/** MapLabel as DataListPage's map button opens it for the 大类 mainId. */
+	private MapLabel mapLabel(String opId, String mainId) {
 		Intent intent = new Intent(app, MapLabel.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("top_button", "true");
 		bundle.putString("OP_ID", opId);
 		bundle.putString("tableName", "tbl_meishi");
-		bundle.putString("DIANNAI", "M1");
+		bundle.putString("DIANNAI", mainId);
 		intent.putExtras(bundle);
 		// DCStyle is put both in the intent and in stored strings, so the activity finds it in
 		// either place.
@@ -174,35 +228,99 @@
 		assertEquals(lng, p.longitude, 1e-9);
 	}
 
+	/** The one marker standing where shop was seeded, among those whose extras hold key. */
+	private static Marker shopMarker(BaiduMap map, String key, Shop shop) {
+		Marker found = null;
+		for (Marker m : marked(map, key)) {
+			if (shop.standsAt(m.getPosition().latitude, m.getPosition().longitude)) {
+				assertNull("two markers for " + shop.fid, found);
+				found = m;
+			}
+		}
+		assertNotNull("no marker for " + shop.fid, found);
+		return found;
+	}
+
+	/** The same on a Google map, where shops are titled "maijia". */
+	private static com.google.android.gms.maps.model.Marker shopMarker(GoogleMap map, Shop shop) {
+		com.google.android.gms.maps.model.Marker found = null;
+		for (com.google.android.gms.maps.model.Marker m : titled(map, "maijia")) {
+			if (shop.standsAt(m.getPosition().latitude, m.getPosition().longitude)) {
+				assertNull("two markers for " + shop.fid, found);
+				found = m;
+			}
+		}
+		assertNotNull("no marker for " + shop.fid, found);
+		return found;
+	}
+
+	/**
+	 * The markers holding key are those of the given shops and no others, in whatever order. Wait
+	 * for the count first: this looks only once.
+	 */
+	private static void onlyShops(BaiduMap map, String key, Shop... shops) {
+		assertEquals(shops.length, marked(map, key).size());
+		for (Shop s : shops) {
+			shopMarker(map, key, s);
+		}
+	}
+
+	private static void onlyShops(GoogleMap map, Shop... shops) {
+		assertEquals(shops.length, titled(map, "maijia").size());
+		for (Shop s : shops) {
+			shopMarker(map, s);
+		}
+	}
+
+	/** The intent a tap started, checked to open the page of shop. */
+	private Intent shopPage(Shop shop) throws Exception {
+		Intent page = next();
+		assertEquals(GoodsShow2.class.getName(), page.getComponent().getClassName());
+		assertEquals(shop.fid, page.getStringExtra("FID"));
+		return page;
+	}
+
+	/** Taps the marker of shop on MapLabel's map and checks all that the shop page is handed. */
+	private void tapShop(BaiduMap map, Shop shop) throws Exception {
+		assertTrue(map.clickMarker(shopMarker(map, "index", shop)));
+		Intent page = shopPage(shop);
+		assertEquals(shop.name, page.getStringExtra("shangJiaName"));
+		assertEquals(shop.deptId, page.getStringExtra("SHANGJIADEPT_ID"));
+		assertEquals("1", page.getStringExtra("OP_ID_PK"));
+		// The click also stores the chosen shop's latitude under the _new key.
+		assertEquals(shop.lat, UtilTool.getString(app, "G_latitude_new"));
+	}
+
 	@Test
 	public void shopsOnBaiduMap() throws Exception {
 		shops();
 		located();
 		MapLabel a = mapLabel("1");
 		BaiduMap map = baidu(a);
-		// The markers are fetched again after the wait so the list used below is the complete one.
 		waitUntil(() -> marked(map, "index").size() == 2);
-		List<Marker> shops = marked(map, "index");
-		// The two markers may come in either order, so the one whose index extra is 1 is taken;
-		// its position check confirms it is S2.
-		Marker s2 = shops.get(0).getExtraInfo().getInt("index") == 1 ? shops.get(0) : shops.get(1);
-		at(39.93, 116.42, s2.getPosition());
+		// The two markers may come in either order, so they are told apart by where they stand.
+		onlyShops(map, "index", S1, S2);
+		assertEquals(1, shopMarker(map, "index", S2).getExtraInfo().getInt("index"));
 		// the user's position, with the address in its window
 		LatLng here = tools.gpsToBaidu("39.9", "116.4");
 		at(here.latitude, here.longitude, marked(map, "Address").get(0).getPosition());
 		assertEquals("王府井大街1号", ((TextView) map.getInfoWindow().getView()).getText().toString());
 
-		assertTrue(map.clickMarker(s2));
-		// The marker click leaves the activity open and starts the shop page; next() takes that
-		// intent.
-		Intent shop = next();
-		assertEquals(GoodsShow2.class.getName(), shop.getComponent().getClassName());
-		assertEquals("S2", shop.getStringExtra("FID"));
-		assertEquals("面馆", shop.getStringExtra("shangJiaName"));
-		assertEquals("D2", shop.getStringExtra("SHANGJIADEPT_ID"));
-		assertEquals("1", shop.getStringExtra("OP_ID_PK"));
-		// The click also stores the chosen shop's latitude under the _new key.
-		assertEquals("39.93", UtilTool.getString(app, "G_latitude_new"));
+		// A marker click leaves the activity open, so both shops can be tapped on the same map.
+		tapShop(map, S1);
+		tapShop(map, S2);
+	}
+
+	@Test
+	public void shopsOfAnotherCategoryOnBaiduMap() throws Exception {
+		shops();
+		located();
+		MapLabel a = mapLabel("1", "M2");
+		BaiduMap map = baidu(a);
+		// S3 is the only shop of 大类 M2; the others are all under M1.
+		waitUntil(() -> marked(map, "index").size() == 1);
+		onlyShops(map, "index", S3);
+		tapShop(map, S3);
 	}
 
 	@Test
@@ -215,6 +333,8 @@
 		waitUntil(() -> marked(map, "index").size() == 2);
 		assertTrue(marked(map, "Address").isEmpty());
 		assertNull(map.getInfoWindow());
+		// The missing fix costs the user's marker only; the shops are the same as with one.
+		onlyShops(map, "index", S1, S2);
 	}
 
 	@Test
@@ -222,14 +342,15 @@
 		shops();
 		// Existing shops get city code 11010000 and S5 31010000, so S5 only matches the second
 		// city.
-		server.runSql("UPDATE shop SET n_shiid = '11010000';"
-				+ "INSERT INTO shop (FID, OP_ID, FNAME, X_POINT, Y_POINT, data_deptId, N_ZCFS, n_mainid, n_shiid) VALUES"
-				+ " ('S5', '1', '商家名称:沪菜馆#', '121.48', '31.24', 'D5', '1', 'M1', '31010000')");
+		seedShops(S5);
+		server.runSql("UPDATE shop SET n_shiid = '11010000' WHERE FID <> 'S5';"
+				+ "UPDATE shop SET n_shiid = '31010000' WHERE FID = 'S5'");
 		located();
 		MapLabel a = mapLabel("1");
 		BaiduMap map = baidu(a);
 		// Three markers: S1, S2 and S5, before any city filter applies.
 		waitUntil(() -> marked(map, "index").size() == 3);
+		onlyShops(map, "index", S1, S2, S5);
 		// The property is only set while the map moves and is cleared in finally so later tests
 		// start without it.
 		System.setProperty("location.city", "上海市");
@@ -240,7 +361,7 @@
 		} finally {
 			System.clearProperty("location.city");
 		}
-		at(31.24, 121.48, marked(map, "index").get(0).getPosition());
+		onlyShops(map, "index", S5);
 	}
 
 	@Test
@@ -272,6 +393,8 @@
 		// Both counts are awaited together, since the assertions below need couriers and shops
 		// alike.
 		waitUntil(() -> marked(map, "shrid").size() == 1 && marked(map, "index").size() == 2);
+		// The courier comes on top of the shops and replaces none of them.
+		onlyShops(map, "index", S1, S2);
 		Marker courier = marked(map, "shrid").get(0);
 		assertEquals("c1", courier.getExtraInfo().getString("shrid"));
 		at(39.91, 116.39, courier.getPosition());
@@ -424,10 +547,9 @@
 
 		GoogleMapActivity a = Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
 		GoogleMap map = google(a);
-		// Exactly one shop is passed in, so get(0) is S1.
-		com.google.android.gms.maps.model.Marker shop = titled(map, "maijia").get(0);
-		assertEquals(39.92, shop.getPosition().latitude, 1e-9);
-		assertEquals(116.41, shop.getPosition().longitude, 1e-9);
+		// Exactly one shop is passed in, so S1 has the only shop marker.
+		onlyShops(map, S1);
+		com.google.android.gms.maps.model.Marker shop = shopMarker(map, S1);
 
 		// and back to the Baidu map with the same shop
 		a.findViewById(R.id.mapChange).performClick();
@@ -468,20 +590,19 @@
 		waitUntil(() -> titled(map, "maijia").size() == 2 && titled(map, "songhuoren").size() == 1);
 		// the user's position, titled with the address
 		assertEquals(1, titled(map, "王府井大街1号").size());
-		// get(1) relies on the shops coming in seeded order; the latitude check confirms it is S2.
-		com.google.android.gms.maps.model.Marker s2 = titled(map, "maijia").get(1);
-		assertEquals(39.93, s2.getPosition().latitude, 1e-9);
-
-		View window = map.clickInfoWindow(s2);
-		assertEquals("面馆", text(window, R.id.number));
-		Intent goods = next();
-		assertEquals(GoodsShow2.class.getName(), goods.getComponent().getClassName());
-		assertEquals("S2", goods.getStringExtra("FID"));
+		onlyShops(map, S1, S2);
+
+		// Each window names its own shop, and a tap on it opens that shop's page.
+		for (Shop s : new Shop[] {S1, S2}) {
+			View shopWindow = map.clickInfoWindow(shopMarker(map, s));
+			assertEquals(s.name, text(shopWindow, R.id.number));
+			shopPage(s);
+		}
 
 		com.google.android.gms.maps.model.Marker courier = titled(map, "songhuoren").get(0);
 		assertEquals(39.91, courier.getPosition().latitude, 1e-9);
 		// A courier's window shows phone and name, and a tap opens the order page for c1.
-		window = map.clickInfoWindow(courier);
+		View window = map.clickInfoWindow(courier);
 		assertEquals("13800000001", text(window, R.id.telphone));
 		assertEquals("派送员：小王", text(window, R.id.deliver));
 		Intent order = next();
